When `load` is called on a banner whose controller still has an ad request pending, the new request is dropped and its `responseHandler` never hears anything. A screen that changes its target during a slow load therefore keeps the ad for the old target.

A load requested during a pending one should start once the pending one has succeeded or failed, and report to its own handler. Only the newest waiting request counts; older ones may be dropped silently. Starting it makes the banner non-clickable again. Waiting must not keep discarded banners in memory. If waiting is impossible, today's warning and skip remain.

The `load` extension builds a `SASAdPlacement` and then asks the controller whether `isPendingLoadAd` is true. If it is, the function logs a warning that the loading was canceled and does nothing else. The placement and `responseHandler` are local to that call, so both are gone when it returns. The caller gets no result and no return value, and only the log shows that the request was lost.

Take two calls on one banner, both with `siteId` 1, `pageId` 10 and `formatId` 100. The first has target `"a"` and handler A, the second has target `"b"` and handler B. If the second call arrives while the first is pending, the present lines load only `"a"`, A gets its result and B gets nothing. With the new lines the placement for `"b"` waits. When the result for `"a"` arrives, A is called as before, then `"b"` is requested and its result goes to B.

A smaller answer would be to call `adLoadingFailed` on the skipped handler. That ends the silence, but every caller would then need its own retry logic, and it would have to guess when the pending load is over. The banner listener already learns exactly that moment, in `onBannerAdLoaded` and `onBannerAdFailedToLoad`, so it is the natural place to start the waiting request. Both callbacks need it, because a failed first load is no reason to drop the second one.

I keep one waiting request per banner instead of a full queue. A banner shows one ad at a time, so working through outdated targets would only cost requests and make the content flicker. If a third call with target `"c"` arrives while `"a"` is still pending, it overwrites `"b"`, and the handler for `"b"` is never called. That is the same outcome a skipped handler has today, and the comment in the code should say so.

The state has to live somewhere, and an extension function cannot add a field to the view. A static map from view to waiting request looks simple, but a handler often captures its screen or the view itself. Even with weak keys, such a value would keep its own key reachable if the pending load never reported back. So the listener owns the slot strongly, through capture, and the map holds only a `WeakReference` to that slot. The view is expected to hold its listener, so the slot should live as long as the listener is installed, and the map itself keeps neither of them alive.

This also settles when waiting is impossible. If the pending request was started by other code before `load` ever ran on this banner, there is no slot and no listener of ours to be told about the result. In that case `deferBannerLoad` returns false and the existing warning is logged with its text unchanged. Promising a later start there would be wrong. A request that does get a slot is logged with `L.v`, because waiting is now ordinary behaviour and not a loss.

A newer request must never be overtaken by an older one. Suppose `"b"` is waiting, the result for `"a"` has arrived, and handler A itself calls `load` with `"d"` while the controller is no longer pending. Then `"d"` starts directly. If the slot belonging to `"a"` still held `"b"`, it would start right afterwards and replace the listener for `"d"`. For that reason `startBannerLoad` empties the previous slot when it registers its own. The waiting request is also taken only after the handler has been called, so a `load` from inside the handler that is deferred is picked up as well.

Threading matters because the callbacks already push their visibility changes through `executeOnUIThread`, so they probably can arrive on another thread. I start the waiting request through the same call. It is queued after the show or hide of the finished load, so that change cannot land on top of the next ad's state. The slot is an `AtomicReference` and the map is synchronized, since a handler may call `load` from the callback thread. Because `load` sets `isClickable` to false before a request, the deferred start does the same, in case a handler made the banner clickable in between.

The deferred start does not ask `isPendingLoadAd` again. If the controller cleared that flag only after notifying the listener, a second check would put the request back with no further result to wake it. Whether the library accepts `loadAd` from within its own result callback still has to be checked on a device. If it refuses with a failure callback, handler B at least hears about it.

A test with a mocked banner should pin down that the second placement is requested after a success and also after a failure, and that each handler gets only its own result. It should further check that of two waiting requests only the later one is requested, and that a direct load from inside a handler discards the waiting one. A last case covers a pending load with no earlier `load` on that banner, where no request starts and no handler is called. Calls made while nothing is pending should still set the listener first and then call `loadAd` once.

@@ -1,9 +1,9 @@
 /*
  * Adds a load extension to SASBannerView. It builds an ad placement from site, page, format and
- * target and starts the ad request. A new load is skipped while the view's controller already has
- * one pending. Otherwise the extension installs a banner listener that shows the banner on success
- * and hides it on failure, both on the UI thread. It then forwards the result to the optional
- * response handler.
+ * target and starts the ad request. While the view's controller already has a load pending, the
+ * latest new load is deferred until the result of the pending one arrives. For each started load
+ * the extension installs a banner listener that shows the banner on success and hides it on
+ * failure, both on the UI thread. It then forwards the result to the optional response handler.
  */
 @file:JvmName("AdManagerKt")
 
@@ -16,6 +16,10 @@
 import com.smartadserver.android.library.ui.SASAdView
 import com.smartadserver.android.library.ui.SASBannerView
 import de.galvovio.core.util.L
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 fun SASBannerView.load(
     siteId: Long, formatId: Long,
@@ -24,7 +28,7 @@
 ) {
 
     // This is set before the pending check, so the banner becomes non-clickable even when this
-    // load is skipped.
+    // load is deferred or skipped.
     isClickable = false
 
     // The placement holds all input parameters needed to load an ad:
@@ -33,13 +37,57 @@
     // The page id is passed as a String in the placement, while site and format ids stay Long.
     val placement = SASAdPlacement(siteId, pageId.toString(), formatId, target)
     val adView = adViewController
-    // When a load is already pending, the listener is not replaced, no request starts and
-    // responseHandler is never called.
-    if (adView.isPendingLoadAd) {
-        L.w("Ad loading for $placement canceled because another ad is currently being loaded.")
-    } else {
-        // Each call replaces any earlier listener on this view, so only the latest responseHandler
-        // receives results.
+    with(BannerLoads) {
+        if (!adView.isPendingLoadAd) {
+            startBannerLoad(placement, responseHandler)
+        } else if (deferBannerLoad(placement, responseHandler)) {
+            L.v("Ad loading for $placement deferred because another ad is currently being loaded.")
+        } else {
+            // The pending load was not started here, so its result cannot trigger this one.
+            L.w("Ad loading for $placement canceled because another ad is currently being loaded.")
+        }
+    }
+}
+
+private object BannerLoads {
+
+    private class DeferredLoad(
+        val placement: SASAdPlacement,
+        val responseHandler: SASAdView.AdResponseHandler?
+    )
+
+    // Each slot is owned by the banner listener that captures it. The map refers to it only weakly,
+    // so a response handler that captures the view cannot keep the view alive through this map.
+    private val slots: MutableMap<SASBannerView, WeakReference<AtomicReference<DeferredLoad?>>> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    // Replaces any load that is already deferred; the handler of the replaced load is never called.
+    // Returns false if no listener installed here can start the load later.
+    fun SASBannerView.deferBannerLoad(
+        placement: SASAdPlacement, responseHandler: SASAdView.AdResponseHandler?
+    ): Boolean {
+        val slot = slots[this]?.get() ?: return false
+        slot.set(DeferredLoad(placement, responseHandler))
+        return true
+    }
+
+    private fun SASBannerView.startDeferredLoad(slot: AtomicReference<DeferredLoad?>) {
+        executeOnUIThread {
+            slot.getAndSet(null)?.let { deferred ->
+                isClickable = false
+                startBannerLoad(deferred.placement, deferred.responseHandler)
+            }
+        }
+    }
+
+    fun SASBannerView.startBannerLoad(
+        placement: SASAdPlacement, responseHandler: SASAdView.AdResponseHandler?
+    ) {
+        val slot = AtomicReference<DeferredLoad?>(null)
+        // A load still waiting in the previous slot is older than this one, so it is dropped.
+        slots.put(this, WeakReference(slot))?.get()?.set(null)
+        // Each started load replaces any earlier listener on this view, so only its own
+        // responseHandler receives results.
         setBannerListener(object : SASBannerView.BannerListener {
 
             override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement) {
@@ -52,6 +100,7 @@
                 }
 
                 responseHandler?.adLoadingCompleted(adElement)
+                startDeferredLoad(slot)
             }
 
             override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: java.lang.Exception) {
@@ -62,6 +111,7 @@
 
                 // The failure is reported to the handler only after the hide has been queued.
                 responseHandler?.adLoadingFailed(e)
+                startDeferredLoad(slot)
             }
 
             override fun onBannerAdResized(bannerView: SASBannerView) {
